TaskRunner repeats the same branch for type 3 and for unknown types in runAction, so the two can drift apart. claimReward also builds its reward gate from two helpers plus a comment that restates them. Each rule should be written once, with behaviour unchanged.

In runAction, case 3 and the default branch both call taskManager.addShowoffTask() and break. The Javadoc says an unknown type acts like type 3, but that is only true because two copies of the same line match. If someone later changes type 3 to add another task, the fallback stays behind and the comment becomes false without anyone noticing. Letting case 3 fall into default keeps one body for both, so the documented rule holds by construction.

The reward gate has a similar split. claimReward checks areAllTasksComplete() && isEnabled() and has an inline comment saying both must pass. The readiness rule is therefore spread over two private helpers and a caller. I want one predicate that says whether a reward may be claimed. It checks isEnabled() first and returns early, so nothing iterates the tasks when the runner is off. Then it runs the existing loop over taskManager.getAllTasks(). claimReward then only asks that predicate and calls TPointApi.showTaskReward. I keep isEnabled as its own method because it is the obvious hook for a future switch, and its comment that claimReward depends only on task completion stays true. I keep the Collection local so the existing import is still used.

Checking isEnabled first reverses the order of evaluation. isEnabled returns a constant and has no side effects, and getAllTasks and isSatisfied are probably plain reads, so no caller should notice. claimReward and getTask keep their signatures, and runAction still returns this, so a chain like runAction(3) followed by getTask(2) and claimReward(10) compiles and behaves as before.

For example, runAction(7) calls addShowoffTask through default today, and it still does after the merge. runAction(3) reaches the same body. For claimReward(10) with one unsatisfied task, both versions return without calling showTaskReward. With every task satisfied, both call showTaskReward(topActivity, 10, 0L). A test should check that type 3 and an unknown type register the same task, and that claimReward fires only when every registered task is satisfied.

@@ -36,13 +36,10 @@
             case 2:
                 taskManager.addTimedTask(TimeThresholdCondition.SHORT_THRESHOLD);
                 break;
-            case 3:
-                taskManager.addShowoffTask();
-                break;
             case 4:
                 taskManager.addReadQaTask().addInviteFriendsTask();
                 break;
-
+            case 3:
             default:
                 taskManager.addShowoffTask();
                 break;
@@ -58,10 +55,13 @@
     }
 
     /**
-     * Returns false at the first condition whose isSatisfied is false, and true only when every
-     * registered one passes.
+     * Returns false when the runner is disabled or at the first condition whose isSatisfied is
+     * false, and true only when every registered one passes.
      */
-    private boolean areAllTasksComplete() {
+    private boolean canClaimReward() {
+        if (!isEnabled()) {
+            return false;
+        }
         Collection<TPointTask> tasks = taskManager.getAllTasks();
         for (TPointTask task : tasks) {
             if (!task.isSatisfied()) {
@@ -73,11 +73,10 @@
 
     /**
      * Asks for the reward only when all registered tasks are complete, and shows a granted one.
+     * The call goes to the activity that AppCore reports as on top, passing the type and 0L.
      */
     public void claimReward(int type) {
-        // Both checks must pass. The call goes to the activity that AppCore reports as on top,
-        // passing the type and 0L.
-        if (areAllTasksComplete() && isEnabled()) {
+        if (canClaimReward()) {
             TPointApi.showTaskReward(AppCore.getInstance().getTopActivity(),
                     type, 0L);
         }
